On the personal center screen, pressing one of the three bottom buttons, sliding the finger well away and lifting it still triggers that button. Users need a way to back out of a mistaken press: a release clearly off the button should do nothing, while ordinary taps keep working.

One touch listener serves the three bottom buttons, and their work happens on release. When ACTION_UP arrives, the listener sets touchable to true unconditionally and then goes into the branch for the pressed button, which restores the icon and text and checks touchable before acting. Since the flag has just been forced to true, that check can never refuse anything. A view that took the press keeps receiving the gesture after the finger leaves it, so ACTION_UP can carry coordinates far outside the button, and nobody looks at them.

The flag is already the right gate, so I only need to give it an honest value on release. I compare the release point with the pressed view's own width and height, because event coordinates are relative to that view. Measuring the distance from the press instead would reject a finger that rolls across a wide button yet stays on it. Strict edges would be too harsh for a tap that slips slightly over the border, so I use touchW and touchH, both 50, as slack on each side. Returning early for a release outside would skip the icon and text reset, so I keep that path running and let only the action depend on the flag.

Take a button 200 wide and 120 high. A press at (40, 30) released at (60, -300) makes touchable true today and the action runs. With the new condition, -300 is below -50, touchable is false and only the appearance is restored. A release at (205, 60) still counts, since 205 is less than 250 and 60 is less than 170.

A test should pin the limits: x of -50 is accepted, x equal to the width plus 50 is refused, and the same holds vertically with the height. It should also check that a normal tap works right after an abandoned one, which it should because both press and release set the flag afresh. The listener keeps returning false, so the default touch handling of the views is not affected.

@@ -212,6 +212,8 @@
 			}
 
 		});
+		// Slack in pixels around a bottom button, horizontally and vertically: a finger lifted
+		// this close outside the button's edges still counts as a tap on it.
 		touchW = 50;
 		touchH = 50;
 		// One listener serves all three bottom buttons, told apart by view id; it always returns
@@ -229,9 +231,14 @@
 					touchable = true;
 					return false;
 				case MotionEvent.ACTION_UP:
-					touchable = true;
+					// The coordinates are relative to the pressed button, which keeps receiving
+					// the gesture after the finger has left it, so they may lie far outside.
+					float upX = event.getX();
+					float upY = event.getY();
+					touchable = upX >= -touchW && upX < v.getWidth() + touchW
+							&& upY >= -touchH && upY < v.getHeight() + touchH;
 					// On release each button first restores its normal icon and grey text, then
-					// performs its action.
+					// performs its action, unless the finger was lifted away from the button.
 					if (id == R.id.personal_center_bottom_feed) {
 						feedImg.setImageResource(R.drawable.personnal_advices_img);
 						feedText.setTextColor(Color.parseColor("#999999"));
